The star section of the home header is inert. Its count view is looked up but nothing can put a number in it, and a tap on the section is swallowed by an empty handler. The code that owns the header should be able to supply the number of starred documents, from any thread, and to decide what a tap does. A count of zero or less should hide the section and its divider; a count above 999 should read "999+". Until a count or tap action is supplied, the header should look and behave as it does today.

The star section is half wired. The present lines find the `starCount` text view and then attach a click listener to `starLayout` whose `onClick` body is empty. Both `starLayout` and `starCount` are private fields, so whoever builds the header has no direct way to reach them. The user gets a row that accepts a tap and does nothing with it, next to a number that these lines never fill.

What is missing is therefore a way in from outside, in two parts: a number going in and a tap coming out. I treat them as one feature, because a count with a dead row behind it is as odd as a live row with no count. The header should not find out the number itself. Which documents are starred is probably knowledge held elsewhere in the program, and a view class that queries it would take on a job it does not have now.

For the tap, I let the owner hand over a plain `View.OnClickListener` through `setOnStarClickListener`. I could start an activity directly from the empty body, but I know of no screen for starred documents that I could safely name, and guessing one would be wrong. A dedicated callback interface would also work, yet it would carry nothing that the standard listener lacks: the tapped view is passed on, and its context comes with it.

I keep the inner listener where it is and make it forward, instead of calling `setOnClickListener` on the row again whenever the owner supplies something. The field `starClickListener` is read at the moment of the tap, so the order of construction and setup does not matter, and a later listener replaces an earlier one. With null in the field the tap does nothing, which is exactly what the empty body gives today. Passing null later returns the row to that state.

For the count, `setStarCount` takes an int and the header decides how it looks. Handing out the text view would be shorter, but then each caller would have to repeat the hiding rule and the cap, and the divider could easily be left behind on its own. Keeping those rules in `showStarCount` means that row and divider always change together.

A few values show the difference. With 12 starred documents, the present lines offer no call that could display them, so the text stays whatever the layout gives it. Under the new lines `setStarCount(12)` writes "12" and makes the row and divider visible. With 1500, the comparison against `MAX_STAR_COUNT` holds and the text becomes "999+". With 0, the row and the divider both go to `View.GONE` and the text is left alone, since nobody can see it.

The boundaries deserve care. The cap test is strictly greater than, so 999 is still written in full and 1000 is the first value shown as "999+". The hiding test is `count <= 0`, so 1 is the first visible value. A negative count makes no sense as a number of documents, and I treat it like zero instead of throwing, because a decorative row is a poor reason to bring down the home screen.

There is a trap in `TextView` itself: `setText(int)` takes a string resource id. Passing the count straight through would compile and then probably fail at run time with a missing resource, so the number goes through `String.valueOf` first. The capped branch builds a string by concatenation and is safe for the same reason. I leave a comment at the conversion, since it looks redundant to anyone tidying up later.

Threads matter here because a count of starred documents is likely to come from storage and so from a background thread, while views may only be touched on the thread that owns them. The class already has a `handler`, which is bound to the thread that creates it, presumably the main one. If `setStarCount` runs on that handler's looper it updates the row at once; otherwise it posts the update. Always posting would be simpler, but a caller on the main thread could then see the old state drawn before the new one arrives.

Having both a direct and a posted path opens a small ordering problem. Say a background thread supplies 3 and its update is queued, and the main thread then supplies 5 before the queue is drained. If the queued update carried its own value, the row would show 5 and then fall back to 3. So `setStarCount` stores the number in the volatile field `latestStarCount`, and `showStarCount` reads that field when it runs. The queued update then simply writes 5 again, and the last number supplied wins.

Existing users should notice nothing. `HeaderPluginHolder` creates the view with `new HeaderCommonView(this.activity)`, and that keeps compiling because I only offer further methods. I do not call `showStarCount` on my own initiative, so `latestStarCount` starting at zero does not hide a row that the layout shows. The holder still has to call the two methods before users see any benefit, and that belongs to a separate step. One thing to check is that the layout really contains the star divider, because `showStarCount` now relies on it being found.

A test should pin down the visible results: 0 and -1 hide both row and divider, 1 and 999 appear in full, 1000 appears as "999+", and going from 0 back to 4 makes both visible again. It should tap the row without a listener and see nothing happen, then set one and see it receive the row. For the threads, it should supply 3 from a background thread while the main looper is held, supply 5 on the main thread, drain the queue and still find "5". Finally, a freshly built header should keep the visibility its layout declares.

@@ -4,12 +4,15 @@
  * inflates the layout once and calls the lazy getters, which look up child views in headerView and
  * attach click handlers only on their first call. registerPlugin binds a HeaderStubView under the
  * home-header service name when the plugin framework is ready. unregisterPlugin removes that
- * binding under the same readiness and name checks.
+ * binding under the same readiness and name checks. The star section stays as the layout declares it
+ * until setStarCount supplies a number, and its taps go to the listener given to
+ * setOnStarClickListener.
  */
 package cn.norvavio.moffice.main.local.home.header.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public class HeaderCommonView {
     private static final String[] TIP_FIELDS = new String[]{"tips", "icon"};
     private static String TAG = "HeaderCommonView";
+    // Largest star count written out in full. Anything above it is shown as this number followed by
+    // a plus sign, which keeps the text short.
+    private static final int MAX_STAR_COUNT = 999;
     private Context context;
     private ViewGroup openDocumentLayout;
     private View findNewLayout;
@@ -47,6 +53,10 @@
     private TextView findNewText;
     private ViewGroup starLayout;
     private TextView starCount;
+    // Last number given to setStarCount. Volatile because it may be supplied from any thread.
+    private volatile int latestStarCount;
+    // Receives taps on the star section. While it is null, a tap does nothing.
+    private View.OnClickListener starClickListener;
     private LinearLayout pluginStubView;
     private LinearLayout popularizeContainer;
     private ServiceRegistration pluginService;
@@ -154,6 +164,10 @@
             this.starLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so the listener can be set or replaced after construction.
+                    if (HeaderCommonView.this.starClickListener != null) {
+                        HeaderCommonView.this.starClickListener.onClick(view);
+                    }
                 }
             });
         }
@@ -174,6 +188,56 @@
         return this.popularizeContainer;
     }
 
+    /**
+     * Sets what a tap on the star section does. The listener receives the star layout as its view.
+     * Null makes taps do nothing again.
+     */
+    public void setOnStarClickListener(View.OnClickListener listener) {
+        this.starClickListener = listener;
+    }
+
+    /**
+     * Shows the number of starred documents in the star section. Zero or less hides the section
+     * together with its divider, and a number above MAX_STAR_COUNT is shortened. May be called from
+     * any thread; the last number supplied wins.
+     */
+    public void setStarCount(int count) {
+        this.latestStarCount = count;
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            showStarCount();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStarCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. It reads latestStarCount itself, so an update that waited in
+     * the queue cannot bring back an older number.
+     */
+    private void showStarCount() {
+        int count = this.latestStarCount;
+        // The getter also makes sure that starDivide and starCount have been looked up.
+        ViewGroup layout = getStarLayout();
+        if (count <= 0) {
+            layout.setVisibility(View.GONE);
+            this.starDivide.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_STAR_COUNT) {
+            this.starCount.setText(MAX_STAR_COUNT + "+");
+        } else {
+            // Converted first, because setText(int) would take the number as a string resource id.
+            this.starCount.setText(String.valueOf(count));
+        }
+        layout.setVisibility(View.VISIBLE);
+        this.starDivide.setVisibility(View.VISIBLE);
+    }
+
     public void registerPlugin() {
         initPlugin();
     }
